Finding the element nodes that provide a modifier-local key works for only one key per walk. A caller that needs the providers of several keys, for example when several locals change at once, has to walk the same subtree once per key. It also cannot ask whether a node provides any of the keys at all.

I want one call that accepts several keys and gathers, in a single depth-first walk, every element node that provides any of them. Each key should stay hidden below a consumer that provides that key itself. The existing single-key call must keep giving exactly the results it gives today.

Today `collectProviders` takes one `LocalKey`. It walks the modifier subtree below `start` depth first, using `branches` as a stack. For each popped node whose aggregate flags carry 0x20, it scans the node's chain and its delegates. It adds to `result` every `ElementNode` whose element is a `LocalProvidingElement` and whose `readLocals` contain the key. As soon as a consumer's `getProvidedValues()` holds the key, it does `continue loop0`. That abandons the rest of that node's chain and skips `NodeTraversal.addChildren`, so nothing below the shadowing consumer is looked at.

Because the key is a single value threaded through the whole loop, a caller interested in several keys has to call the method once per key. Every call walks the same nodes, repeats the same flag checks and delegate unpacking, and throws away what it learned. That is the gap. When several locals are invalidated together, the natural question is "who provides any of these", and the only way to ask it now is key by key.

The tricky part is that shadowing is per key. A consumer that provides `color` hides `color` from everything after it on that branch, but it says nothing about `size`. So I cannot keep one global set of keys. Each branch needs its own record of which keys are still being looked for. I keep a second stack, `branchKeys`, parallel to `branches`. Whenever nodes are pushed, the key set that is live at that point is pushed alongside them until both stacks have the same depth. `NodeTraversal.addChildren` pushes an unknown number of children, so I compare `branchKeys.size` against `branches.size` after each push instead of counting children myself. A small `pushKeys` helper does this top-up, and it serves both the initial seeding and the per-node push. When a node is popped, its key set is popped too and copied into a fresh `live` set. The scan drops keys from `live`, and siblings sharing the pushed set must not see that.

Inside the scan, a consumer is added when it reads any live key. A `readsAny` helper loops over `live` and checks `provider.readLocals.contains`, cast to `LocalKey` exactly as the single-key check passed one. After that check, every live key that the consumer's `getProvidedValues()` contains is removed from `live`. I iterate over `live.toArray()` so removal does not disturb the iteration. Only when `live` becomes empty does the code `continue loop0`, which keeps the old behaviour of skipping the rest of the chain and all children. If some keys remain, the scan goes on through the rest of the chain and the delegates, and the children are pushed carrying the reduced set. As before, a consumer that reads and provides the same key still counts itself, because the add happens before the removal.

For the single-key case I do not want two copies of an eighty-line walk. The existing signature becomes a one-line delegate that wraps `local` in a one-element array. That only works if the multi-key walk, fed one key, behaves exactly like the old code, so I checked it against the old loop. With one key, "reads any live key" is `readLocals.contains(local)`. Removing the provided key empties `live`, so `continue loop0` fires exactly where it used to. `live` can only become empty there, so no other path changes, and `addChildren` runs in the same cases. Existing callers, including the test that passes `provider`, `color` and a `found` set, get the same set.

I considered a simpler alternative: loop over the keys and call the old walk once per key inside the new method. It gives the same answer but keeps the cost of repeated walks, which is the whole point of the request. Another idea is to shadow a branch only when the consumer provides every key. That is simply wrong, because a key provided part way down must still hide its own providers below.

Consider an example. A chain under `start` holds a consumer A that reads `color`, then a consumer B that provides `color` and reads `size`, and below B's layout node sits C, an element node that reads both. Under the present lines, calling for `color` yields A, B if it reads `color`, and stops at B, so C is not collected. Calling separately for `size` yields B and C. With the new call for `{color, size}`, one walk collects A and B. At B, `color` is dropped from `live` but `size` survives, so the children are pushed with only `{size}`. C is then collected because it reads `size`. The union matches the two separate calls, as it should.

There are some edge cases. Duplicate keys in the array collapse in the initial `HashSet`. An empty array leaves nothing to find, so I return right after the attach check. An unattached start therefore still throws through `throwNotReady`, as the test with `loose` expects, but an attached start with no keys does not walk at all. I do not add a null check for the array itself. Passing null is a caller error, and the single-key path never passes null.

A few comments become false and need mending. The header describes the walk as gathering nodes for "a key" and stopping wherever a consumer provides "that key". The comment above `continue loop0` says a providing node hides the whole subtree. The comment before `addChildren` says children are pushed only when no provider of the key was hit. All three now describe per-key shadowing. The new overload gets its own short comment in the file's style, next to the existing one-line comment on the old signature.

The imports need nothing new. `HashSet` is already imported, and `ArrayVector` accepts a typed array in its constructor as the other stacks do, so `new HashSet[16]` fits the existing pattern. The raw `HashSet` usage also matches the file. `scheduleInvalidation` and the constructor are untouched.

Tests should pin down several things. The single-key call returns the same set as before, including the case where a shadowing consumer stops the walk. A two-key call over the A, B, C arrangement returns A, B and C, while the `color`-only call returns no C. A two-key call where both keys are provided at one node stops descending there entirely. An empty key array on an attached node leaves `result` untouched, and an unattached node still throws even with several keys.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local keys and nodes for one owner. collectProviders walks the modifier subtree
  * below a node depth first. It gathers element nodes whose element is a LocalProvidingElement and
- * whose readLocals hold a key. It stops descending wherever a consumer provides that key itself.
+ * whose readLocals hold one of the wanted keys. Each key is hidden below a consumer that provides
+ * that key itself, and descending stops once every wanted key is hidden on a branch.
  * scheduleInvalidation queues at most one task on the owner's pendingTasks while the scheduled
  * flag stays set.
  */
@@ -37,6 +38,14 @@
     // Adds the element nodes below start that provide local; a branch is left as soon as a consumer's own map holds the key.
     public static void collectProviders(ModifierNode start, LocalKey local, HashSet result)
     {
+        collectProviders(start, new LocalKey[] { local }, result);
+    }
+
+    // Adds the element nodes below start that provide any of locals, in a single walk. Each key is
+    // dropped from a branch where a consumer's own map holds it, and the branch is left once no key
+    // remains.
+    public static void collectProviders(ModifierNode start, LocalKey[] locals, HashSet result)
+    {
         // The start node must be attached, otherwise throwNotReady ends the call.
         ModifierNode current = start.node;
         if (!current.isAttached)
@@ -44,7 +53,18 @@
             RadarUiHelper.throwNotReady("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        HashSet initialKeys = new HashSet();
+        for (LocalKey local : locals)
+        {
+            initialKeys.add(local);
+        }
+        if (initialKeys.isEmpty())
+        {
+            return;
+        }
         ArrayVector branches = new ArrayVector(new ModifierNode[16]);
+        // Parallel to branches: the keys still looked for below each pushed node.
+        ArrayVector branchKeys = new ArrayVector(new HashSet[16]);
         // With no child, the node's children are pushed through NodeTraversal.addChildren;
         // otherwise the child alone seeds the stack.
         ModifierNode firstChild = current.child;
@@ -55,6 +75,7 @@
         {
             branches.add(firstChild);
         }
+        pushKeys(branchKeys, initialKeys, branches.size);
         loop0:
         do
         {
@@ -65,6 +86,8 @@
             // Removing from the end makes the walk last in, first out, which gives depth-first
             // order.
             ModifierNode node = (ModifierNode)branches.removeAt(branches.size - 1);
+            // Each popped node gets its own copy, since the scan below drops keys from it.
+            HashSet live = new HashSet((HashSet)branchKeys.removeAt(branchKeys.size - 1));
             // A node whose aggregate flags lack bit 0x20 is not scanned; only its children are
             // pushed.
             if ((node.aggregateKindFlags & 0x20) != 0)
@@ -90,18 +113,28 @@
                                 if (consumer instanceof ElementNode)
                                 {
                                     ElementNode provider = (ElementNode)consumer;
-                                    if (provider.element instanceof LocalProvidingElement && provider.readLocals.contains(local))
+                                    if (provider.element instanceof LocalProvidingElement && readsAny(provider, live))
                                     {
                                         // HashSet keeps each node once, even when it is reached
                                         // along several paths.
                                         result.add(consumer);
                                     }
                                 }
-                                if (consumer.getProvidedValues().contains(local))
-                                {
-                                    // A node that provides the key itself hides the whole subtree
-                                    // below it: loop0 continues before its children are pushed. It
-                                    // still counts itself, since it was added just above.
+                                // A node that provides a key itself hides that key from everything
+                                // after it on this branch. It still counts itself, since it was
+                                // added just above.
+                                Object[] liveKeys = live.toArray();
+                                for (int i = 0; i < liveKeys.length; i++)
+                                {
+                                    if (consumer.getProvidedValues().contains((LocalKey)liveKeys[i]))
+                                    {
+                                        live.remove(liveKeys[i]);
+                                    }
+                                }
+                                if (live.isEmpty())
+                                {
+                                    // With no key left, loop0 continues before the node's
+                                    // children are pushed, so the whole subtree below is skipped.
                                     continue loop0;
                                 }
                             } else
@@ -149,10 +182,33 @@
                     deeper = deeper.child;
                 } while (true);
             }
-            // Children are pushed only after the node's chain is scanned without hitting a
-            // provider of the key.
+            // Children are pushed only when the node's chain is scanned without every key being
+            // provided, and they carry the keys still left.
             NodeTraversal.addChildren(branches, node);
+            pushKeys(branchKeys, live, branches.size);
         } while (true);
+    }
+
+    // True when provider reads at least one of keys.
+    private static boolean readsAny(ElementNode provider, HashSet keys)
+    {
+        for (Object key : keys)
+        {
+            if (provider.readLocals.contains((LocalKey)key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tops up keyStack with keys until it is as deep as the node stack.
+    private static void pushKeys(ArrayVector keyStack, HashSet keys, int depth)
+    {
+        while (keyStack.size < depth)
+        {
+            keyStack.add(keys);
+        }
     }
 
     /**
